On the login screen, a login attempt can finish with a different phone number or code than the one it was submitted with. The attempt goes through several network replies. If the user edits the fields and taps another control in the meantime, the later steps pick up the new text, which has not been checked for that attempt. The wrong number can then be posted, saved for the next prefill or recorded in analytics. Each attempt should use the phone and code present when submit was tapped, from start to finish, whatever is typed or tapped afterwards.

The cause is that the login chain reads shared fields late. Every click that reaches onClick starts by copying the phone and code inputs into mobile and mcode, whichever of its controls was tapped. The submit handler validates those fields, disables submit and asks for the CID, and only some replies later does loginWithCode post them. Nothing ties the values being posted to the values that passed checkInputValid.

Disabling submit does not close that gap, because it stops a second submit but not clicks on other views that go through the same onClick. Suppose the user submits 13800000001 with code 123456, then changes the phone to 13900000002 and taps another control while the CID or script request is pending. Under the present lines mobile becomes 13900000002, so the login is posted with 13900000002 and 123456, a pair nobody submitted. If the field had been emptied instead, an empty phone would be posted without any check. With the new lines the post still carries 13800000001 and 123456 in both cases.

The same late read hurts after the post has gone out. The success branch saves mobile through cacheLoginPhone, so an edit and a tap during that request can store 13900000002 although 13800000001 is the number that logged in. Each failure branch, and the later profile replies, also pass mobile and mcode to loginResult, so an analytics entry can describe input that had no part in the attempt.

I take two final locals, loginMobile and loginCode, straight after checkInputValid succeeds and before the CID request is started. Click handling and validation run one after the other in the same call, so the copies are exactly what was validated. The callbacks capture them, and loginWithCode receives them as parameters. Strings are immutable, so a later assignment to the shared fields cannot reach them.

The class already leans on fields, so a second pair holding the submitted values would be the obvious alternative. I don't want it, because submit is enabled again after a login response while the profile request may still be pending. A second attempt could then overwrite that pair before the first attempt's profile reply arrives, and the same mix-up would return one step later. Parameters give each attempt its own values. Disabling the other controls during login would also narrow the window, but it takes working buttons away from the user and still leaves the chain dependent on shared state.

The profile step needs a little care because getUserShowReduced is public and takes only a context and a callback. I keep that signature and let it hand the current mobile and mcode to a private overload that takes the phone and code explicitly; the login chain calls the overload directly. I know the activity is launched through an Intent and registered as the login page, but whether anything else calls this method still has to be checked. If something does, it compiles as before. The one difference is that its analytics entry uses the fields as they stand at the call, not at the reply, which is probably what such a caller expects.

Toasts, status codes, result numbers and the points where submit is enabled again all stay as they are. When the user touches nothing during the chain, the copies equal the fields and every request and analytics entry has the same content as today. The clickLogin entry runs before validation and can keep reading the fields, since nothing can intervene there. Two comments say that the request methods read the shared fields, which stops being true for the login chain, so their wording has to follow.

A test should hold back the CID reply, submit one valid phone and code, change both inputs, trigger another click, and then release the reply. The login post must carry the first pair. A second case should make the change while the login post is pending and check that the cached phone and the recorded result still belong to the first pair. A third should do so during the profile request, covering both its success and its error reply.

@@ -5,8 +5,9 @@
  * WebView to obtain the value kept in mPpjv, post the code login, store the returned user, then
  * fetch a reduced profile and navigate by its guide value before finishing. One Handler carries
  * both the 60-second resend countdown and the delayed scrolls that run after the keyboard opens.
- * Fields such as mobile, mcode, captcha and ctoken are refreshed on each click and read by the
- * request methods.
+ * Fields such as mobile, mcode, captcha and ctoken are refreshed on each click and read when a
+ * code is requested or a submit is checked. The login chain carries its own copy of the submitted
+ * phone and code.
  */
 package com.sohu.kan.login;
 
@@ -565,7 +566,7 @@
     @Override
     public void onClick(View v) {
         // Every click first copies the phone, the code and, once the captcha row is in use, the
-        // captcha into the shared fields that the request methods read.
+        // captcha into the shared fields that the code request and the submit step read.
         mobile = etBindphone.getTextResult().trim();
         mcode = etBindCode.getText().toString().trim();
         if (showImageCode) {
@@ -620,10 +621,14 @@
     /**
      * Login chain: validate, disable submit, fetch the CID, run the server script to fill mPpjv,
      * then post the code login. Submit is re-enabled on each failure branch so the user can retry.
+     * The phone and code are copied once they pass the check, because any later click overwrites
+     * the shared fields while the chain is still waiting for replies.
      */
     private void onLoginClicked() {
         MixPanelBIAgent.clickLogin(mobile, mcode);
         if (checkInputValid()) {
+            final String loginMobile = mobile;
+            final String loginCode = mcode;
             submit.setEnabled(false);
             CIDController.getCID(new RequestCallBackListener<ApiBeans.CidData>() {
                 @Override
@@ -640,10 +645,10 @@
                         @Override
                         public void call(boolean result, Map<String, String> params) {
                             if (result) {
-                                loginWithCode();
+                                loginWithCode(loginMobile, loginCode);
                             } else {
                                 submit.setEnabled(true);
-                                MixPanelBIAgent.loginResult(mobile, mcode, "0", -2);
+                                MixPanelBIAgent.loginResult(loginMobile, loginCode, "0", -2);
                             }
                         }
                     });
@@ -651,7 +656,7 @@
 
                 @Override
                 public void onErrorResponse(Exception error) {
-                    MixPanelBIAgent.loginResult(mobile, mcode, "0", -2);
+                    MixPanelBIAgent.loginResult(loginMobile, loginCode, "0", -2);
                     ToastModel.showNetworkError(LoginActivity.this);
                     submit.setEnabled(true);
                 }
@@ -710,12 +715,12 @@
         commonDialog.showSigleButton(rightBtnText, title);
     }
 
-    private void loginWithCode() {
+    private void loginWithCode(final String loginMobile, final String loginCode) {
         // Posts the code login with the script result mPpjv. On success the response becomes the
         // global user record, which is saved, the phone is cached for the next prefill, and the
         // profile fetch starts. The listed error statuses each get their own toast and analytics
         // entry.
-        ApiRequestLogin.loginWithCode(mPpjv, mobile, mcode, new RequestCallBackListener<ApiBeans.UserPassportData>() {
+        ApiRequestLogin.loginWithCode(mPpjv, loginMobile, loginCode, new RequestCallBackListener<ApiBeans.UserPassportData>() {
             @Override
             public void onResponse(ApiBeans.UserPassportData response, String originResult) {
                 LogUtils.d(TAG, originResult);
@@ -732,20 +737,20 @@
                     Global.setNewsUserInfo(mNewsUserInfo);
                     Global.setLoginType(0);
                     UserModel.storeBasicUserInfo(mContext);
-                    LoginCacheSp.cacheLoginPhone(mContext,mobile);
-                    getUserShowReduced(mContext, null);
+                    LoginCacheSp.cacheLoginPhone(mContext, loginMobile);
+                    getUserShowReduced(mContext, null, loginMobile, loginCode);
                 } else if (response != null && response.status == 40101) {
                     ToastModel.showError(mContext, "验证码有误");
-                    MixPanelBIAgent.loginResult(mobile, mcode, "0", response.status);
+                    MixPanelBIAgent.loginResult(loginMobile, loginCode, "0", response.status);
                 } else if (response != null && response.status == 40102) {
                     ToastModel.showError(mContext, "请重新获取验证码");
-                    MixPanelBIAgent.loginResult(mobile, mcode, "0", response.status);
+                    MixPanelBIAgent.loginResult(loginMobile, loginCode, "0", response.status);
                 } else if (response != null && response.status == 40301) {
                     ToastModel.showError(mContext, "帐号异常");
-                    MixPanelBIAgent.loginResult(mobile, mcode, "0", response.status);
+                    MixPanelBIAgent.loginResult(loginMobile, loginCode, "0", response.status);
                 } else {
                     ToastModel.showError(mContext, "登录失败");
-                    MixPanelBIAgent.loginResult(mobile, mcode, "0", response != null ? response.status : -1);
+                    MixPanelBIAgent.loginResult(loginMobile, loginCode, "0", response != null ? response.status : -1);
                 }
                 // Submit is re-enabled after every response, success included; finishing the
                 // activity waits on the profile request.
@@ -756,7 +761,7 @@
             public void onErrorResponse(Exception error) {
                 ToastModel.showError(mContext, R.string.tip_network_error);
                 submit.setEnabled(true);
-                MixPanelBIAgent.loginResult(mobile, mcode, "0", -1);
+                MixPanelBIAgent.loginResult(loginMobile, loginCode, "0", -1);
             }
         });
     }
@@ -769,6 +774,14 @@
      * activity.
      */
     public void getUserShowReduced(final Context context, final LoginDataManager.CallBackListener callback) {
+        getUserShowReduced(context, callback, mobile, mcode);
+    }
+
+    /**
+     * Same fetch, with the phone and code of the login attempt its result is recorded under.
+     */
+    private void getUserShowReduced(final Context context, final LoginDataManager.CallBackListener callback,
+                                    final String loginMobile, final String loginCode) {
         final String mPassportId = Global.getPassportId();
         if ((!StringUtils.isEmpty(mPassportId))) {
             ApiRequest.getUserShowReduce(Global.getUserId(), new RequestCallBackListener<ApiBeans.UserShowReduceData>() {
@@ -797,7 +810,7 @@
                             PushNotifyManager.PASSPORT_ID = Global.getPassportId();
                             ApiRequest.updateCID(2, null);
                             ActivityModel.gotoPageByUserGuide(mContext, guide, url);
-                            MixPanelBIAgent.loginResult(mobile, mcode, "1", 200);
+                            MixPanelBIAgent.loginResult(loginMobile, loginCode, "1", 200);
                             LoginDataManager.getInstance().notifyFeedDetailObservers(1, null, null);
                             LoginActivity.this.finish();
                         }
@@ -805,7 +818,7 @@
                         // When there is no response body, only the callback is told and no
                         // analytics entry is written.
                         if (response != null)
-                            MixPanelBIAgent.loginResult(mobile, mcode, "1", response.status);
+                            MixPanelBIAgent.loginResult(loginMobile, loginCode, "1", response.status);
                         if (callback != null) {
                             callback.onSnsCallBackError();
                         }
@@ -815,7 +828,7 @@
                 @Override
                 public void onErrorResponse(Exception error) {
                     // 登录失败
-                    MixPanelBIAgent.loginResult(mobile, mcode, "1", -1);
+                    MixPanelBIAgent.loginResult(loginMobile, loginCode, "1", -1);
                     // 判断当前中台passport是否和请求时的passport一致
                     String mCurrPassportId = Global.getPassportId();
                     if (mPassportId.equals(mCurrPassportId)) {
